The mod's constructor attaches nine separate jobs that run at the end of every server tick, from floating damage numbers to the manager services and the curios sync. The log confirms that they were registered and says nothing about them afterwards. When a server falls behind, an admin cannot tell which of these jobs is using up the tick. Please have the log name the job when one of its runs is slow, with how long it took and on which tick, without flooding the log. What the jobs do, their order and the existing log lines should stay the same.

The constructor hands nine lambdas to the game event bus for `ServerTickEvent.Post`: the damage tracker, the furniture counter, two ranking services, four store manager services and the curios ticker. Each lambda calls straight into its subsystem and does nothing else, except the combat power one, which first throttles itself and then loops over the online players. Next to them sit info lines saying that something is registered, and those print once during loading. From then on this wiring never says anything about the jobs again.

That matters because all nine share one budget. At the nominal 20 ticks per second a tick has 50 ms, and the jobs run one after another at its end. If the server lags, the symptom is the same whichever job is to blame. Somebody reading the log learns that the jobs exist, but not that one of them has just eaten most of a tick. Today the only way to find out is to attach a profiler at the right moment.

The place where the jobs are attached is the natural place to measure them. It is the one spot that knows all nine, and each has a clear start and end there. I could put timing into every service instead, but that means the same code in nine classes and nine chances to pick different limits or wording. One private helper, `addTimedServerTick`, takes a name and the work, and the constructor calls it once per job.

I keep the lambda parameter as the event rather than unwrapping the server in the helper. Most jobs only want `event.getServer()`, so passing the server would read slightly better. The combat power listener, however, has a whole block body written against `event`, and changing the parameter would mean rewriting a body that has nothing wrong with it. With the event passed through, only the opening of that listener changes.

Next is what counts as slow. I take 10 ms for a single run, a fifth of the nominal tick. An average would be the wrong measure here: the combat power comment says that only one tick in a hundred gets through its throttle, so ninety-nine near-zero runs would bury the expensive one. Looking at each run by itself catches it. The comparison skips anything below the limit, so a run of exactly 10 ms counts as slow.

Take the combat power scan needing 34 ms on tick 300. Under the present lines the tick is simply 34 ms longer and the log stays silent. Under the new lines, if that job has not warned recently, the log gets a warning that `CombatPowerRankingService` took 34 ms on server tick 300, with one slow run since the last warning and a worst of 34 ms. On tick 250 the same job returns early and nothing is logged, before or after.

The second example is a job that is slow all the time, say `StoreManagerStockService` at 12 ms on every tick. A plain warning per slow run would write twenty lines a second, which hides more than it shows. So each job warns at most once in 30 seconds. The first slow run is reported at once with a count of 1, and the next warning comes about 30 seconds later with a count of roughly 600 and the worst time among those runs. A job that takes 4 ms never produces a line.

The limit on warnings is kept per job and not shared. With a shared one, a constantly slow stock service would silence a single bad run of the price service, and that is exactly the confusion I want to remove. This is why a small object per listener, `TimedTickJob`, holds the name, the work, the time of the last warning, the count and the worst value. Static fields could not do that without a map keyed by name.

For the interval I measure with `System.nanoTime()` and not with the server's tick count. Ticks are tempting, since the number is printed anyway. But in single player a player can leave one world and open another in the same process, and the new server starts counting again, while these listeners are attached only once by the constructor. A remembered tick of 50000 would then keep warnings quiet for a long time in the new world. Elapsed time has no such reset. The last warning time starts one full interval in the past, so the first slow run is always reported.

Slow runs that fall inside the quiet interval are counted but not printed. If the job then becomes fast again, they stay pending and appear in the next warning, whenever that is. I accept that: the message says the count is since the last warning, so it remains true, and a timer to flush leftovers would be more machinery than the information is worth.

If a job throws, the exception has to leave the listener just as it does now. I do not catch it or wrap it, and that run is not timed or counted. Adding a `finally` would let a failing run be reported as merely slow, right before an exception that carries its own stack trace. The timing therefore sits after the call and is only reached on a normal return.

The cost is two clock reads and a comparison on an ordinary run, which is negligible next to what these jobs do. The counters need no locking, because tick events are fired on the server thread. The jobs are still added by one call each, at the same points in the constructor, so they keep their order relative to each other, and the registration messages around them keep their text.

I want the limits of this to be clear. It covers the tick work that the constructor attaches as lambdas. Handler classes registered on the bus as a whole probably have tick methods of their own, and the bus calls those directly, so they are not timed. Wrapping them would mean changing how those classes subscribe, which is a different job. Login and logout listeners are not tick work and stay as they are. `LOGGER` is used by many other classes and does not change; an existing test and an example start a host with this class, and its constructor keeps its signature.

A test should pin down the reporting rules more than the timing itself. A run below the limit logs nothing; the first slow run logs one warning with the job's name and a count of 1; a second slow run right after it logs nothing; and an exception thrown by the work comes out unchanged. Since the clock is read directly, such a test has to use a job that sleeps well past 10 ms, and it should check the name and the count but not an exact duration. I would leave the 30 second interval to review rather than make a test wait for it.

@@ -89,6 +89,8 @@
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 import com.pribevik.bakeries_sim.util.DevLogger;
 
+import java.util.function.Consumer;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -110,6 +112,16 @@
      * this shared static is tagged with BakeriesSimulation, whichever subsystem writes it.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * A single run of a timed tick job that takes at least this long counts as slow. It is a fifth
+     * of the 50 ms that a tick has at the nominal 20 ticks per second.
+     */
+    private static final long SLOW_TICK_NANOS = 10_000_000L;
+    /**
+     * Each timed tick job warns at most once in this span, so a job that is slow on every tick
+     * does not flood the log.
+     */
+    private static final long SLOW_TICK_REPORT_INTERVAL_NANOS = 30_000_000_000L;
 
     /**
      * NeoForge calls this constructor once during mod loading and injects the mod-specific event
@@ -151,23 +163,19 @@
         modEventBus.addListener(SpiritCuriosBusMod::onRegisterCapabilities);
         modEventBus.addListener(SpiritCuriosBusMod::onCommonSetup);
         // PVE 浮空伤害数字每服务端 tick 推进
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> FloatingDamageTracker.tickAll());
+        addTimedServerTick("FloatingDamageTracker", event -> FloatingDamageTracker.tickAll());
         LOGGER.info("[v1.310.49] [PVE] FloatingDamageTracker.tickAll ServerTickEvent registered inline");
         // 家具加成: 扫描店内桌椅数
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.shop.growth.FurnitureCounterTicker
-                                .onServerTick(event.getServer()));
+        addTimedServerTick("FurnitureCounterTicker", event ->
+                com.pribevik.bakeries_sim.shop.growth.FurnitureCounterTicker.onServerTick(event.getServer()));
         LOGGER.info("[v1.311.0] [P1] FurnitureCounterTicker registered (每秒扫桌椅数, 加成封+20)");
         // 人气排行榜: 聚合玩家分店人气总和
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.economy.ranking.PopularityRankingService
-                                .tickServer(event.getServer()));
+        addTimedServerTick("PopularityRankingService", event ->
+                com.pribevik.bakeries_sim.economy.ranking.PopularityRankingService.tickServer(event.getServer()));
         LOGGER.info("[v1.311.72] [T1d] PopularityRankingService registered (每 5s 聚合玩家分店人气总和)");
         // 精灵战力排行榜: 每 100 tick 遍历在线玩家
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) -> {
+        addTimedServerTick("CombatPowerRankingService",
+                event -> {
                     // This is the only tick listener in the constructor that throttles itself.
                     // getTickCount() % 100 lets one tick in a hundred through, which is every 5
                     // seconds at the nominal 20 ticks per second. For example, tick 250 gives 50
@@ -184,38 +192,28 @@
                 });
         LOGGER.info("[v1.311.72] [T1e] CombatPowerRankingService registered (每 5s 扫在线玩家精灵战力)");
         // 店长自动上货
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.manager.service.StoreManagerStockService
-                                .onServerTick(event.getServer()));
+        addTimedServerTick("StoreManagerStockService", event ->
+                com.pribevik.bakeries_sim.manager.service.StoreManagerStockService.onServerTick(event.getServer()));
         LOGGER.info("[v1.311.40] [P5.2] StoreManagerStockService registered (店长自动上货, 每秒 1 stack)");
         // 店长自动定价
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.manager.service.StoreManagerPriceService
-                                .onServerTick(event.getServer()));
+        addTimedServerTick("StoreManagerPriceService", event ->
+                com.pribevik.bakeries_sim.manager.service.StoreManagerPriceService.onServerTick(event.getServer()));
         LOGGER.info("[v1.311.41] [P5.3] StoreManagerPriceService registered (店长自动定价, 上限 × 0.70)");
         // 店长上前握手
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.manager.service.StoreManagerWaveService
-                                .onServerTick(event.getServer()));
+        addTimedServerTick("StoreManagerWaveService", event ->
+                com.pribevik.bakeries_sim.manager.service.StoreManagerWaveService.onServerTick(event.getServer()));
         LOGGER.info("[v1.311.42] [P5.4] StoreManagerWaveService registered (店长上前握手, 5格AABB, 到2.5格握手)");
         // 店长气泡
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.manager.service.StoreManagerBubbleService
-                                .onServerTick(event.getServer()));
+        addTimedServerTick("StoreManagerBubbleService", event ->
+                com.pribevik.bakeries_sim.manager.service.StoreManagerBubbleService.onServerTick(event.getServer()));
         LOGGER.info("[v1.311.43] [P5.5] StoreManagerBubbleService registered (店长气泡, 5 事件 + idle 心跳)");
         // 店长 chunk 强制加载 (Login/Logout/spawn 兜底)
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(
                 com.pribevik.bakeries_sim.manager.service.StoreManagerChunkService.class);
         LOGGER.info("[v1.311.45] [P7] StoreManagerChunkService registered (Login/Logout chunk force + spawn 兜底)");
         // 饰品栏精灵: 每秒同步装备形态, 下线时移除
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
-                (net.neoforged.neoforge.event.tick.ServerTickEvent.Post event) ->
-                        com.pribevik.bakeries_sim.curios.SpiritCuriosTicker
-                                .serverTick(event.getServer()));
+        addTimedServerTick("SpiritCuriosTicker", event ->
+                com.pribevik.bakeries_sim.curios.SpiritCuriosTicker.serverTick(event.getServer()));
         // PlayerLoggedOutEvent exposes a Player. The pattern match narrows it to ServerPlayer
         // before calling the curios ticker, so the call is skipped for any player that is not a
         // ServerPlayer.
@@ -270,6 +268,15 @@
         } else {
             DevLogger.error("Compatibility check failed: " + result.message());
         }
+    }
+
+    /**
+     * Attaches one subsystem's per-tick work to NeoForge.EVENT_BUS and times every run of it. The
+     * name is what a slow-run warning shows in the log.
+     */
+    private static void addTimedServerTick(String name, Consumer<ServerTickEvent.Post> work) {
+        TimedTickJob job = new TimedTickJob(name, work);
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> job.run(event));
     }
 
     /**
@@ -427,4 +434,39 @@
         // above was registered by the time it prints, not just the damage particle packet.
         LOGGER.info("[BakeriesSim] [v1.310.46] [PVE] SpawnDamageParticlePacket registered inline");
     }
+
+    /**
+     * One subsystem's per-tick work, with the slow runs seen since its last warning. Tick events
+     * fire on the server thread, so the counters need no locking. An exception from the work
+     * passes straight through, and that run is not counted.
+     */
+    private static final class TimedTickJob {
+        private final String name;
+        private final Consumer<ServerTickEvent.Post> work;
+        // Starts one interval in the past, so the first slow run is reported at once.
+        private long lastReportNanos = System.nanoTime() - SLOW_TICK_REPORT_INTERVAL_NANOS;
+        private int slowRuns;
+        private long worstNanos;
+
+        private TimedTickJob(String name, Consumer<ServerTickEvent.Post> work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        private void run(ServerTickEvent.Post event) {
+            long start = System.nanoTime();
+            work.accept(event);
+            long end = System.nanoTime();
+            long elapsed = end - start;
+            if (elapsed < SLOW_TICK_NANOS) return;
+            slowRuns++;
+            worstNanos = Math.max(worstNanos, elapsed);
+            if (end - lastReportNanos < SLOW_TICK_REPORT_INTERVAL_NANOS) return;
+            LOGGER.warn("[BakeriesSim] [Tick] {} took {} ms on server tick {} (slow runs since last warning: {}, worst {} ms)",
+                    name, elapsed / 1_000_000L, event.getServer().getTickCount(), slowRuns, worstNanos / 1_000_000L);
+            lastReportNanos = end;
+            slowRuns = 0;
+            worstNanos = 0L;
+        }
+    }
 }
